Shift-clicking in the generator screen only works for fuel and upgrades. Any other item in the player's hotbar or inventory does nothing when shift-clicked, unlike vanilla furnaces, where such items jump between the hotbar and the main inventory. Fuel and upgrades should keep going to the generator as they do now. Other items should move between the hotbar and the main inventory. The shift-click slot ranges are also hard-coded for nine fuel slots and silently break if the generator's fuel slot count changes. They should follow the generator's real slot count.

The quick-move override decides where a shift-clicked stack goes using three fixed menu indices: FUEL_START at 36, FUEL_END at 45 and UPGRADE_SLOT at 45. For a player slot (index below FUEL_START), an upgrade is offered to the upgrade slot through m_150659_. Fuel goes to the fuel range through m_38903_. Anything else falls into the combined condition `!isFuel(...) || !m_38903_(...)` and returns ItemStack.f_41583_ without touching the stack. The javadoc says this plainly: "other items stay put". Stacks in generator slots go back to menu slots 0 up to FUEL_START.

That gives two gaps, both in the shift-click routing. First, a player who shift-clicks cobblestone in the hotbar gets nothing. Vanilla furnaces swap such items between the hotbar and the main inventory, so this menu feels broken next to them. Second, the index constants carry their own warning: they match the slot order built in the constructor "only while FUEL_SLOTS is 9". The constructor adds GeneratorBlockEntity.FUEL_SLOTS fuel slots in a loop, but the routing assumes nine.

Take FUEL_SLOTS at 12. The constructor adds fuel slots at menu indices 36 to 47 and the upgrade slot at 48. Today's routing would only fill fuel slots 36 to 44. UPGRADE_SLOT 45 would point at the tenth fuel slot, so shift-clicking an upgrade would offer it to a fuel slot. So I want the ranges computed from the same facts the constructor uses, not typed in.

For the layout I define the player ranges as named, end-exclusive constants. HOTBAR_START is 0 and HOTBAR_END is 9. INVENTORY_START is HOTBAR_END, and INVENTORY_END is INVENTORY_START plus 27. FUEL_START becomes INVENTORY_END. FUEL_END becomes FUEL_START plus GeneratorBlockEntity.FUEL_SLOTS, and UPGRADE_SLOT becomes FUEL_END, because the upgrade slot is added right after the last fuel slot. With nine fuel slots these work out to 36, 45 and 45, exactly today's values. Nothing changes for the current generator, and the stale warning comment can be replaced with one that describes the order.

The constructor's player-slot loops use the literals 9 and 9 + x + y * 9. I switch them to HOTBAR_END and INVENTORY_START, so the constants and the slots they describe visibly come from one place. Positions on screen stay the same: hotbar at y 142, three rows from y 84, x at 8 + x * 18. The comment above the loops stays accurate.

For the routing, the other design that suggests itself is a fallback for everything the generator refuses. That would include fuel when every fuel slot is full, or an upgrade the upgrade slot will not take. I decide against it. The quick-move returns the pre-move copy whenever the count changed, and the base menu probably keeps calling quick-move while that copy matches what remains in the slot. If 100 coal is half merged into the fuel slots, the first call returns a copy and the next call finds the fuel slots full. With a blanket fallback, that second call would throw the rest of the coal into the main inventory. That is surprising, and vanilla furnaces do not do it either: fuel that does not fit stays put. So only items the generator does not accept at all, neither upgrade nor fuel, get the hotbar/inventory swap.

In code, the fuel branch becomes its own `else if (isFuel(...))` with the same m_38903_ call into FUEL_START to FUEL_END as before, still returning f_41583_ when nothing moved. The final `else if` handles the rest through a small private helper, moveWithinPlayerInventory(stack, index). It calls m_38903_ into INVENTORY_START to INVENTORY_END when index is below HOTBAR_END, and into HOTBAR_START to HOTBAR_END otherwise, returning whether anything moved. I keep this as a helper rather than inlining a nested if because the direction choice is the one piece of new policy and reads better named. The upgrade branch stays as it is: it still offers the stack to UPGRADE_SLOT, and it still returns f_41583_ if the count did not change.

The generator-to-player direction now reads m_38903_(stack, HOTBAR_START, INVENTORY_END, false). That is the same range as before, 0 up to 36. Before, it was written as 0 up to FUEL_START, which only coincidentally equals the end of the player inventory. I keep the forward direction and the single call. Splitting it into inventory-then-hotbar calls would change which existing stacks get merged first, and that is not part of this task.

Two examples. Shift-click 64 cobblestone sitting at menu index 2, a hotbar slot. Today isUpgrade is false and isFuel is false, so the method returns f_41583_ and the stack stays at index 2. With the new lines, index 2 is below HOTBAR_END 9, so m_38903_ tries 9 up to 36. It merges into any partial cobblestone there, then fills the first empty slot. The source empties, the `stack.m_41619_()` path sets f_41583_ into slot 2, and the method returns the 64-cobblestone copy. The same stack at index 20 goes into 0 up to 9 instead. Now shift-click coal at index 2 while all fuel slots are full. Both before and after, isFuel is true, m_38903_ over the fuel range returns false, and the method returns f_41583_ with the coal untouched.

Next, edge cases. If the main inventory is full and the hotbar item cannot merge anywhere, m_38903_ returns false and the method returns f_41583_, as it does for every other refused move. If only part of a non-fuel stack fits, the remainder stays in its slot and the method returns the copy. A follow-up call from the base menu's loop, if there is one, then finds no room and returns empty, so the loop ends. A shift-click on the upgrade slot itself is at index UPGRADE_SLOT, which is at least FUEL_START, so it takes the generator branch back to the player inventory, unchanged. The client factory builds the same slot list with its local containers, so its routing uses identical ranges.

The javadoc on the quick-move override has to change because "other items stay put" becomes false. The new text says fuel and upgrades go to the generator and stay put when there is no room. Other items move between the hotbar and the rest of the inventory. Generator slots still empty into the player inventory, and the pre-move copy is still returned only when the count changed. The file header's description of the slot order is still true and needs nothing.

Nothing outside the menu depends on the changed names. The screen reads UPGRADE_X and UPGRADE_Y, which keep their values. The block creates the menu through server(...), and the screen test reads getEnergy, getBurnProgress and getCapacity, none of which are involved. All the index constants stay private.

A test should pin down several things. Shift-clicking a non-fuel, non-upgrade stack from menu slot 0 lands it in 9 to 35, and from slot 9 lands it in 0 to 8. Shift-clicking fuel with every fuel slot full leaves it where it was. An upgrade still goes to the upgrade slot, and is refused without moving when the slot holds a full stack. The menu's slot count should equal 36 plus FUEL_SLOTS plus one, and the last slot should be the one at UPGRADE_X, UPGRADE_Y. That last check ties the derived upgrade index to what the constructor builds.

@@ -50,11 +50,16 @@
     private static final int DATA_BONUS_STACKS = 4;
     private static final int DATA_VALUES = 5;
     /**
-     * FUEL_START, FUEL_END and UPGRADE_SLOT are fixed menu indices that match the slot order built
-     * below only while FUEL_SLOTS is 9.
-     */
-    private static final int FUEL_START = 36;
-    private static final int FUEL_END = 45;
+     * Menu index ranges, end exclusive, in the order the constructor adds slots: the hotbar, the
+     * rest of the player inventory, GeneratorBlockEntity.FUEL_SLOTS fuel slots, then the upgrade
+     * slot. With nine fuel slots FUEL_START is 36, FUEL_END 45 and UPGRADE_SLOT 45.
+     */
+    private static final int HOTBAR_START = 0;
+    private static final int HOTBAR_END = 9;
+    private static final int INVENTORY_START = HOTBAR_END;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int FUEL_START = INVENTORY_END;
+    private static final int FUEL_END = FUEL_START + GeneratorBlockEntity.FUEL_SLOTS;
     /**
      * Fuel slot i sits at FUEL_X + (i % FUEL_COLUMNS) * 18, FUEL_Y + (i / FUEL_COLUMNS) * 18; slot
      * 4 lands at 26, 35.
@@ -62,7 +67,7 @@
     public static final int FUEL_X = 8;
     public static final int FUEL_Y = 17;
     public static final int FUEL_COLUMNS = 3;
-    private static final int UPGRADE_SLOT = 45;
+    private static final int UPGRADE_SLOT = FUEL_END;
     public static final int UPGRADE_X = 90;
     public static final int UPGRADE_Y = 35;
     private final BlockPos pos;
@@ -104,12 +109,12 @@
         final Level level = playerInventory.f_35978_.m_9236_();
         // Hotbar first, so menu slots 0-8 are inventory slots 0-8 at y 142, then three rows for
         // inventory 9-35 starting at y 84.
-        for (int x = 0; x < 9; x++) {
+        for (int x = HOTBAR_START; x < HOTBAR_END; x++) {
             m_38897_(new Slot(playerInventory, x, 8 + x * 18, 142));
         }
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
-                m_38897_(new Slot(playerInventory, 9 + x + y * 9, 8 + x * 18, 84 + y * 18));
+                m_38897_(new Slot(playerInventory, INVENTORY_START + x + y * 9, 8 + x * 18, 84 + y * 18));
             }
         }
         for (int slot = 0; slot < GeneratorBlockEntity.FUEL_SLOTS; slot++) {
@@ -158,9 +163,11 @@
     }
 
     /**
-     * From player slots, upgrades go to the upgrade slot and fuel to FUEL_START up to FUEL_END,
-     * while other items stay put. From generator slots, stacks go back to 0-35. Returns the
-     * pre-move copy only if the count changed.
+     * From player slots, upgrades go to the upgrade slot and fuel to FUEL_START up to FUEL_END;
+     * fuel or upgrades that find no room stay put. Items the generator does not accept move from
+     * the hotbar to the rest of the player inventory and from there back to the hotbar, as in
+     * vanilla containers. From generator slots, stacks go back to 0-35. Returns the pre-move copy
+     * only if the count changed.
      */
     @Override
     public @NotNull ItemStack m_7648_(final Player player, final int index) {
@@ -179,11 +186,16 @@
                 if (stack.m_41613_() == original.m_41613_()) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!GeneratorBlockEntity.isFuel(player.m_9236_(), stack)
-                    || !m_38903_(stack, FUEL_START, FUEL_END, false)) {
+            } else if (GeneratorBlockEntity.isFuel(player.m_9236_(), stack)) {
+                // Fuel that finds no room in the fuel slots stays where it is rather than
+                // switching between hotbar and inventory.
+                if (!m_38903_(stack, FUEL_START, FUEL_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, FUEL_START, false)) {
+        } else if (!m_38903_(stack, HOTBAR_START, INVENTORY_END, false)) {
             return ItemStack.f_41583_;
         }
         // An emptied source is set to ItemStack.f_41583_, and a partly moved one gets m_6654_.
@@ -195,6 +207,18 @@
         return stack.m_41613_() == original.m_41613_() ? ItemStack.f_41583_ : original;
     }
 
+    /**
+     * Moves a stack the generator does not accept between the two parts of the player inventory:
+     * from a hotbar slot into INVENTORY_START up to INVENTORY_END, and from any other player slot
+     * into HOTBAR_START up to HOTBAR_END. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(final ItemStack stack, final int index) {
+        if (index < HOTBAR_END) {
+            return m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+
     @Override
     public boolean m_6875_(final Player player) {
         if (generator == null) {
